The cross-source search treats blanks at either end of the query as part of it. Typing "ab " gets past the three-character minimum, and submitting "naruto " right after "naruto" counts as a new query and runs the same search again. Keyboards often leave a trailing space, including the full-width one used in Japanese input, so this is easy to hit.

Blanks at either end should not count towards the minimum, make a query look new, or reach the search. The same should hold for the query the screen opens with or restores. Spaces between words must stay.

The submit handler decides everything from the raw string the SearchView hands it. It requires a non-null query, a length of at least three, and a value that differs from searchQuery, and then passes that same raw string to onQueryChanged. None of those steps separates what the user means from blanks typed around it, so a trailing space takes part in the length check, in the comparison and in the search itself.

Two inputs show the effect. With "ab " the length is 3, so the present condition holds and onQueryChanged receives "ab ", although the rule is there to stop two-letter searches. With searchQuery at "naruto" and a submit of "naruto ", the length is 7 and equals says the strings differ, so the search runs again for the same title. Once the ends are stripped first, "ab " becomes "ab" with length 2 and is ignored, and "naruto " becomes "naruto", which equals the current query and does nothing, just as an exact repeat does today.

The query also enters by another route. onCreate takes it from the arguments or from saved state, and setupSearchMenu replays it through setQuery with submit set to true. CrossSearchActivity fills the argument from an intent extra, so the value can carry blanks too. Stripping only in the submit handler would fix the replayed search, but the box would still show the padded text, and anything that reads searchQuery before the menu is set up would probably still see the padded value. So I want both branches of onCreate to strip as well, which makes the field clean from the start.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A Japanese keyboard commonly produces the ideographic space U+3000, and for manga titles that is a realistic input. With trim, "ab" followed by U+3000 would still count as three characters. Character.isWhitespace recognises that character, so a small private helper that walks in from both ends with it covers both kinds of space. It does not treat the non-breaking space U+00A0 as whitespace; I accept that, since it is an unlikely thing to type into a search box.

The helper hands null back unchanged. The intent extra may be absent, and today onCreate then simply stores null in searchQuery; stripping must not turn that into a crash. The existing null test in the submit condition keeps its meaning, because a null query still comes out as null. A string made only of blanks becomes empty and fails the minimum length.

I leave blanks inside the query alone. "a b" is still three characters and still runs, and "one  piece" goes through with its double space, because collapsing inner spaces could alter what someone deliberately searches for. I also don't rewrite the text in the box after a manual submit: the user may still be typing there, and calling setQuery from inside the listener would trigger the text-change callback for no benefit.

A few visible consequences follow. Opening the screen with " naruto " now shows and searches "naruto", and opening it with "ab " no longer starts a search by way of the replay, which matches how "ab" is already treated. The comment above the replay says a saved query shorter than three characters is not re-run; that remains true, but it should say that the count is taken without the surrounding blanks. The step that clears searchQuery before setQuery stays necessary, since the comparison would otherwise reject the restored query.

A test should pin down the submit decisions: "ab " and "ab" plus U+3000 are ignored, "abc " reaches onQueryChanged as "abc", "naruto " after "naruto" does nothing, and "a b" still runs. A second group should create the fragment with a padded argument, and again from padded saved state, and check that the box and the search both get the stripped text. A null argument should still get through onCreate without failing.

@@ -78,9 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            searchQuery = getArguments().getString("init-search-text");
+            // Stripped here as well as on submit, so the replayed query and the text shown in the
+            // box are the same.
+            searchQuery = stripSurroundingBlanks(getArguments().getString("init-search-text"));
         } else {
-            searchQuery = savedInstanceState.getString("init-search-text");
+            searchQuery = stripSurroundingBlanks(savedInstanceState.getString("init-search-text"));
         }
 
         // manga grid helper
@@ -130,14 +132,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submit needs at least three characters and must differ from the current
-                    // query. For example, "ab" is ignored, "abc" runs once, and submitting "abc"
-                    // again does nothing. True is returned in every case, so the SearchView does
-                    // no default handling.
-                    if (query != null && query.length() >= 3 && !query.equals(searchQuery)) {
+                    // Blanks around the query are dropped before it is judged. What remains needs
+                    // at least three characters and must differ from the current query. For
+                    // example, "ab " is ignored, "abc" runs once, and submitting "abc " after it
+                    // does nothing. True is returned in every case, so the SearchView does no
+                    // default handling.
+                    String stripped = stripSurroundingBlanks(query);
+                    if (stripped != null && stripped.length() >= 3 && !stripped.equals(searchQuery)) {
                         hideKeyboard2(searchView);
                         recentSearchView.hide();
-                        onQueryChanged(query);
+                        onQueryChanged(stripped);
                     }
                     return true;
                 }
@@ -159,8 +163,8 @@
 
             // searchQuery is cleared before setQuery(query, true) so the submit passes the
             // differs-from-current check. With a saved query "naruto", the check compares against
-            // "" and onQueryChanged("naruto") runs. A saved query shorter than three characters is
-            // not re-run.
+            // "" and onQueryChanged("naruto") runs. A saved query shorter than three characters,
+            // not counting blanks around it, is not re-run.
             String query = searchQuery;
             searchQuery = "";
             searchView.setQuery(query, true);
@@ -179,6 +183,27 @@
             getActivity().finish();
         }
         return false;
+    }
+
+    /**
+     * Removes blanks from both ends of a query and keeps those between words. String.trim() is
+     * not enough here because it leaves the full-width space (U+3000) of Japanese keyboards.
+     *
+     * @return the stripped query, or null if the query is null
+     */
+    private static String stripSurroundingBlanks(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
     }
 
     private void hideKeyboard2(SearchView searchView) {
